The package list in `GetPackagesModel.Data` does not always survive a trip to another component intact. If the response carried `"objlist": null`, a receiver that unparcels it gets an empty list, so "no list" and "no packages" look the same. If the list was set from a view such as `subList`, Java serialization throws instead of writing the response.

Both routes should deliver what was sent: null stays null, empty stays empty, and entries arrive in order. The list may arrive as a plain `ArrayList`. Receivers will then see null where parcelling used to give them an empty list. Previously stored or in-flight data must stay readable.

`Data` promises two ways of travelling, since it implements both `Parcelable` and `Serializable`. Its two strings are simple on either route. The list is where the routes go wrong, each in its own way, so I treat this as one problem: the list that arrives should match the list that was sent.

The Parcel route goes wrong on the reading side. The constructor calls `in.readList` with the list that the field initializer has already created. `readList` only appends to the list it is given, so it cannot report that there was no list at all. On the other side, `dest.writeList` does make the distinction: for null it writes a length of -1, and for an empty list it writes 0. The information is in the parcel and the reader throws it away.

A concrete case is a response with `"objlist": null`. The no-argument constructor starts the field as an empty list, and Gson then assigns null over it because the key is present with a null value. At that point `getPackagesDataModel()` returns null. After a trip through a Parcel, the present constructor reads -1, appends nothing, and leaves the initializer's list in place, so the same getter returns `[]`. With the new constructor the getter returns null on both sides.

The natural counterpart is `readArrayList`, which returns null for a negative length and otherwise a new `ArrayList` with the entries. It reads exactly what `writeList` writes, so `writeToParcel` keeps its calls and its order, and the positional agreement between the two methods is untouched. I could switch both sides to `writeValue` and `readValue`, as the two strings do, but that changes the parcel layout for no gain. A typed list would also keep null, but it needs a creator on the element class, which I would have to check first.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<PackagesDataModel>` is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on this constructor only. The entries come from our own `writeToParcel`, which writes a list declared with that element type, so the risk is no greater than with `readList`, which does not check element types for us either.

The Java serialization route fails differently. The field is declared as `List`, and `setPackagesDataModel` keeps whatever implementation it is handed. Default serialization writes that very object, and not every `List` is `Serializable`. Suppose a caller has packages A, B and C and passes `all.subList(0, 2)`. Parcelling works, because `writeList` only walks the entries. Writing the same `Data` to an `ObjectOutputStream` throws `NotSerializableException`, because the view returned by `ArrayList.subList` is not serializable. With the change, the stream holds an `ArrayList` with A and B, and that is what the reader gets.

Copying in the setter would be the obvious cure, but it would alter live behaviour. Today the object given to the setter is the one the getter returns, and a caller may add to it afterwards and expect the response to follow. I would rather leave that alone and deal with the list at the moment of writing. A private `writeReplace` does this: serialization calls it first and writes whatever it returns, so I can hand over a stand-in `Data` with the same two strings and a copied list, while the original keeps its own list.

I prefer that to a custom `writeObject` because the stream stays in the default form. The class still has its fixed `serialVersionUID`, the same fields under the same names, and no extra data section. When the list is null or already a plain `ArrayList`, `writeReplace` returns `this`, so nothing about those streams changes. Old streams still load, since nothing on the reading side is different, and an older reader can load new ones.

The condition for copying deserves care. Testing `instanceof Serializable` looks sufficient, but `Collections.unmodifiableList(all.subList(0, 2))` passes that test and still fails, because the serializable wrapper holds a view that is not. Comparing the class with `ArrayList.class` avoids trusting wrappers. The price is that a `LinkedList` or an unmodifiable list now arrives from Java serialization as an ordinary `ArrayList`. The Parcel route already does the same to every list, so the two routes end up agreeing.

The visible consequence for callers is the null. A receiver that unparcels a response without a list now gets null, where it could previously iterate over an empty list. Any screen that reads the list after unparcelling should be checked for that; the sending side probably has to cope with null already, since Gson can produce it before any parcelling. A `Data` from the no-argument constructor still starts with an empty list, so a response that lacks the `objlist` key altogether behaves as it does now on both sides.

Some comments need to move with the code. The one on the field says the empty list exists so that both constructors have something to fill, which stops being true once the Parcel constructor assigns its own result. The one in the constructor describes appending. I also want the getter to say that null is possible, and the setter to say that the list is kept rather than copied, since that is the reason `writeReplace` exists.

Tests should pin the three states on both routes: null, empty, and two entries in order. For the Parcel route, that means writing a `Data`, resetting the data position and reading it through `CREATOR`. For Java serialization, it means a byte-array round trip with a plain `ArrayList`, a `subList` view and an unmodifiable wrapper around such a view. One more check is worthwhile: after serializing, the sender's getter should still return the very object that was passed to the setter. The entries must themselves be serializable for that route, which is probably the case but should be confirmed with a real `PackagesDataModel`.

@@ -5,6 +5,10 @@
  * parsed response can travel inside an Intent or Bundle and be rebuilt on the other side. Parcel
  * writing and reading are positional: each writeToParcel and its matching Parcel constructor must
  * list the same fields in the same order.
+ *
+ * Neither route may change the state of the package list: a list that is null, empty or filled when
+ * the response is sent is null, empty or filled with the same entries, in the same order, when it
+ * arrives.
  */
 package com.pelvito.goamiles_user.package_booking.package_model;
 
@@ -139,6 +143,10 @@
     /**
      * Static nested class: a Data instance can be created without an enclosing
      * GetPackagesModel instance.
+     *
+     * The package list may be any List implementation while the response is in use. On the other
+     * side of a Parcel or a Java serialization stream it is a plain ArrayList, or null if it was
+     * null when it was sent.
      */
     public static class Data implements Serializable, Parcelable
     {
@@ -151,19 +159,26 @@
         private String reqId;
         /**
          * The JSON key "objlist" maps to a field that shares its element type's name; it starts as
-         * an empty list so that both constructors have a list to fill.
+         * an empty list so that a Data from the no-argument constructor has one even when the key
+         * is absent. An explicit JSON null replaces it with null, and the Parcel constructor
+         * replaces it with whatever was written.
          */
         @SerializedName("objlist")
         @Expose
         private List<PackagesDataModel> PackagesDataModel = new ArrayList<>();
         private final static long serialVersionUID = 6620667589876729383L;
 
+        /**
+         * Reads the fields back in the order writeToParcel wrote them. The unchecked conversion is
+         * confined to the list, whose entries were written from a List of PackagesDataModel.
+         */
+        @SuppressWarnings("unchecked")
         public Data(Parcel in) {
             this.startLocation = ((String) in.readValue((String.class.getClassLoader())));
             this.reqId = ((String) in.readValue((String.class.getClassLoader())));
-            // readList appends into the list created by the field initializer, which runs before
-            // this constructor body; the read order mirrors writeToParcel.
-            in.readList(this.PackagesDataModel, (PackagesDataModel.class.getClassLoader()));
+            // readArrayList returns null for a list that was null when written. readList could not
+            // tell that apart from an empty list, because it only appends to an existing one.
+            this.PackagesDataModel = in.readArrayList((PackagesDataModel.class.getClassLoader()));
         }
 
         public Data() {
@@ -185,12 +200,38 @@
             this.reqId = reqId;
         }
 
+        /**
+         * Null when the response carried an explicit null for the list, both before and after the
+         * response has travelled; an empty list means that a list was there without entries.
+         */
         public List<PackagesDataModel> getPackagesDataModel() {
             return PackagesDataModel;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show up here. It does
+         * not have to be serializable; see writeReplace.
+         */
         public void setPackagesDataModel(List<PackagesDataModel> PackagesDataModel) {
             this.PackagesDataModel = PackagesDataModel;
+        }
+
+        /**
+         * Java serialization finds this by name and writes the returned object in place of this
+         * one. Some lists, such as the view returned by subList, cannot be serialized, so anything
+         * but a plain ArrayList is copied into one first. Testing for Serializable would not be
+         * enough: an unmodifiable wrapper passes that test and still fails on the view inside it.
+         * A field added to this class has to be carried over here as well.
+         */
+        private Object writeReplace() {
+            if (PackagesDataModel == null || PackagesDataModel.getClass() == ArrayList.class) {
+                return this;
+            }
+            Data copy = new Data();
+            copy.startLocation = startLocation;
+            copy.reqId = reqId;
+            copy.PackagesDataModel = new ArrayList<>(PackagesDataModel);
+            return copy;
         }
 
         @Override
@@ -203,7 +244,8 @@
             dest.writeValue(startLocation);
             dest.writeValue(reqId);
             // Written last, after the two strings, to match the order in which the Parcel
-            // constructor reads.
+            // constructor reads. writeList stores a null list as length -1 and an empty one as 0,
+            // so the two stay distinct in the parcel.
             dest.writeList(PackagesDataModel);
         }
 
